The enum records which entries are members of a structure such as Licensor or ArtworkOrObject. It also declares top-level entries for some of those structures. It gives no way to get from a structure's root entry to its members, or from a member back to its root. Code that clears or copies a whole structure has to repeat the grouping by hand. The enum should answer both questions from the data it already holds.

Each constant stores its own XMP location in mPropertyNS and mPropertyName. Struct members also store the enclosing structure in mStructNS and mStructName. The getters return these values one at a time. The relationship between entries stays implicit: a root entry's namespace and property name equal the struct namespace and struct name of its members. Package code that removes a whole structure, for example by calling removeProperty with a root's getPropertyNS and getPropertyName, probably also needs to know which fields belong to it. At present it can only find out by repeating that string match itself or by keeping its own list of constants.

I want two package-private lookups placed next to getStructNS and getStructName, because they come from those same fields. The first, getStructMembers, returns every constant whose mStructNS and mStructName equal this constant's mPropertyNS and mPropertyName, in declaration order. The second, getStructRoot, does the reverse for a member. It returns the constant that has no structure of its own and whose property namespace and name equal the member's struct fields.

Both scan values() the same way getEnum already does. That keeps the enum free of static maps and initialisation order concerns. An alternative would be a new constructor argument naming the root, but that means touching many constants and could drift out of sync with the strings that already encode the relationship. The column name is no help here, because it is duplicated between some roots and members and is null for DATE.

Edge cases follow from the fields. DATE has a null mPropertyNS, so getStructMembers must return an empty list before it calls equals on it. A constant that is itself a struct member also returns an empty list. Members are only ever one level deep, so a member cannot be a root. getStructRoot returns null when mStructNS is null. It also returns null when a member's structure has no declared top-level entry. That is probably true of the LocationCreated and ImageSupplier groups, so callers must allow for it.

The root match requires the candidate's own mStructNS to be null. This keeps a member whose property name happens to equal a struct name from being taken as a root. I compare with mStructNS.equals(f.mPropertyNS) so that a candidate with null fields, such as DATE, simply fails the test.

Take a root whose property is ArtworkOrObject in the IPTC Extension namespace. Today nothing on it leads to its members. With the new method it returns every constant declared with ArtworkOrObject as its struct name. A top-level property with no structure returns an empty list both now and after the change, since nothing points at it.

A test should check that every member returned by a root's getStructMembers gives that same root back from getStructRoot. It should also check that DATE returns an empty list and a null root.

Nothing existing changes. The constants, the getters and getEnum stay as they are. The only other changes are imports for ArrayList and List.

@@ -10,6 +10,9 @@
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor;
 
 import com.nmote.iim4j.IIM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only getColumnName, getIptcLength and getEnum are public. The XMP and IIM details are reachable
@@ -1050,6 +1053,41 @@
 
     String getStructName() {
         return mStructName;
+    }
+
+    /**
+     * This returns, in declaration order, the struct members whose enclosing structure is this
+     * constant's property. The list is empty for struct members themselves, for top-level
+     * properties that no member points at, and for DATE.
+     */
+    List<IptcTag> getStructMembers() {
+        List<IptcTag> members = new ArrayList<>();
+        if (mPropertyNS == null || mStructNS != null) {
+            return members;
+        }
+        for (IptcTag f : IptcTag.values()) {
+            if (mPropertyNS.equals(f.mStructNS) && mPropertyName.equals(f.mStructName)) {
+                members.add(f);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * This returns the top-level constant whose property is this constant's enclosing structure.
+     * It returns null when this constant is not a struct member or when no such constant exists.
+     */
+    IptcTag getStructRoot() {
+        if (mStructNS == null) {
+            return null;
+        }
+        for (IptcTag f : IptcTag.values()) {
+            if (f.mStructNS == null && mStructNS.equals(f.mPropertyNS)
+                    && mStructName.equals(f.mPropertyName)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
